The section headers in the product list show only the section's name, so a shopper cannot tell how many products a section holds without scrolling through all of it. Since a header stays pinned while its products scroll past, it is the natural place for that figure. Please add an option that puts the number of products in the section after the name, in the form "Lamps (2)". It should be off by default so existing screens look the same, and switching it while the list is on screen should update the headers.

A header row today carries nothing but its name. When fillViews meets a model whose getType() is not 0, it inflates header_item and puts model.getName() into text1. refillViews does the same for a recycled header, with product.getName(). Neither says how much lies under the header, although the adapter holds the whole flat list in products and could work it out from there.

The reason the binding code cannot do this as it stands is that it does not know where it is. getView calls fillViews(model, view) or refillViews(model, view), and both receive only the Product and the view. A section has no object of its own here: it is simply the run of type 0 entries that follows a header in the list. To count that run I need the header's position, so position has to travel from getView into both methods. They are private, so changing their parameters affects nobody outside the class.

I could search for the header with products.indexOf(model) and leave the signatures alone, but that is an extra scan and goes wrong if the same Product, or one that is equal to it, appears twice. Asking the caller to put the number into the header's name would also work, but then every screen repeats the counting and has to redo it whenever its list changes. The adapter is the one place that already has both the order and the types.

The option is a boolean field that starts false, with a public setter. The constructor keeps its two parameters, which matters because callers build the adapter with a product list and a context and hand it straight to the list's setAdapter. With the field false, a header gets setText with the name and nothing more, exactly what it gets now. The setter calls notifyDataSetChanged when the value really changes, so headers already on screen are bound again; setting the same value twice causes no needless refresh. The pinned header is probably obtained through getView as well, but how the list view renews it after a data change still has to be checked on a device.

Take a list with a header "Lamps" of type 1, two products, a header "Cables" of type 2 and one product. Under the present lines the headers read "Lamps" and "Cables". With the option on, the count for position 0 starts at position 1, takes positions 1 and 2, and stops at position 3 because its type is not 0, so the header reads "Lamps (2)". "Cables", at position 3, counts position 4 and then reaches the end of the list, which gives "Cables (1)".

The edges follow from that loop. A header directly followed by another header, or one that ends the list, shows "(0)", which is honest and tells the shopper the section is empty. Products that come before any header belong to no section and are not counted anywhere. A header without a name keeps working: I set the name first and append the count to the TextView, so a null name leads to just the number in brackets and not to the word "null" in front of it.

I count at bind time and do not store the totals. The list belongs to the caller, who may add or remove products and then notify the adapter, and stored totals would have to be kept in step with that. The cost is one pass over the section per header bind, and headers are bound far less often than products. Since the fresh and the recycled path now need identical header text, both go through one small method, so a recycled header cannot end up with a different format or a figure left over from another section.

A test should pin down the default first: without touching the option, a header's text equals its name. With the option on, the five-row list above should give "Lamps (2)" and "Cables (1)", both from a fresh view and when the "Lamps" view is passed back in for "Cables". An empty section should give "(0)" after its name, and turning the option off again should bring back the bare name on the next bind.

@@ -28,10 +28,22 @@
 public class ProductAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 	private List<Product> products;
 	private Context context;
+	private boolean sectionCountShown = false;
 
 	public ProductAdapter(List<Product> products, Context context) {
 		this.products = products;
 		this.context = context;
+	}
+
+	/**
+	 * Sets whether each header shows the number of products in its section after the name, as in
+	 * "Lamps (2)". Off by default.
+	 */
+	public void setSectionCountShown(boolean shown) {
+		if (sectionCountShown != shown) {
+			sectionCountShown = shown;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,20 +97,19 @@
 
 		// A recycled view comes from a row of the same view type, so refillViews finds the layout
 		// that matches the model's type.
-		view = convertView == null ? fillViews(model, view) : refillViews(model, view);
+		view = convertView == null ? fillViews(position, model, view) : refillViews(position, model, view);
 
 		return view;
 	}
 
 
-	private View fillViews(Product model, View convertView) {
+	private View fillViews(int position, Product model, View convertView) {
 		if (model.getType() == 0) {// item
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_product, null);
 			fillItemView(model, convertView);
 		} else {
 			convertView = LayoutInflater.from(context).inflate(R.layout.header_item,null);
-			TextView text1 = (TextView) convertView.findViewById(R.id.text1);
-			text1.setText(model.getName());
+			fillHeaderView(position, model, convertView);
 		}
 		return convertView;
 	}
@@ -117,12 +128,34 @@
 		showLargePic(imageView, model.getPic());
 	}
 
-	private View refillViews(Product product, View convertView) {
+	/**
+	 * Sets the header's name, followed by the size of its section if that is switched on.
+	 */
+	private void fillHeaderView(int position, Product model, View convertView) {
+		TextView text1 = (TextView) convertView.findViewById(R.id.text1);
+		text1.setText(model.getName());
+		if (sectionCountShown) {
+			text1.append(" (" + countSectionProducts(position) + ")");
+		}
+	}
+
+	/**
+	 * Counts the product rows between the header at the given position and the next header or the
+	 * end of the list.
+	 */
+	private int countSectionProducts(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < products.size() && products.get(i).getType() == 0; i++) {
+			count++;
+		}
+		return count;
+	}
+
+	private View refillViews(int position, Product product, View convertView) {
 		if (product.getType() == 0) {// item
 			fillItemView(product, convertView);
 		} else {
-			TextView text1 = (TextView) convertView.findViewById(R.id.text1);
-			text1.setText(product.getName());
+			fillHeaderView(position, product, convertView);
 		}
 		return convertView;
 	}
